The streams list marks each row as past or ongoing by comparing it with a snapshot of the current time. That snapshot is taken when the fragment is created and refreshed only when the screen comes back after being stopped. If someone keeps the list open during the conference, a talk that has started never shows the ongoing clock, and a finished one never greys out, until they leave and return. The marks should follow the clock while the list is on screen, without reloading the data, losing the scroll position or flashing the progress bar.

Today every past and ongoing decision in getChildView compares the row's start and end times, plus offSet, against deviceNowLong. The field comment says it plainly: the value changes only in onCreate and in onResume after a stop. onResume refreshes it only when update is true, and update is set in onStop. A user who opens the list and leaves it in front of them keeps seeing the marks as they were at that moment. The clock animation stays on a talk that ended twenty minutes ago, and the next talk never gets it.

The code already has one way to refresh the marks: the onResume path sets deviceNowLong, shows the progress bar, hides the list and starts getDataFromDB. Running that on a timer would be the wrong tool. It takes the congress read lock and reopens the database every time. The handler then calls lv.setAdapter and expands every group again, which throws away the user's scroll position unless a saved position happens to be pending. The progress bar would also flash once a minute. None of the data changes. Only the reference time does.

So I only need to move deviceNowLong forward and have the visible rows rebind. eAdapter.notifyDataSetChanged() does exactly that on an adapter already attached to the ExpandableListView. It keeps expanded groups and scroll position and calls getChildView again for the visible children, which then read the new deviceNowLong. I plan a Runnable that sets deviceNowLong to new Date().getTime(), calls notifyDataSetChanged when agendaItems is non-null, and reschedules itself. It is posted on activityUIHandler, which is the handler the loaders already post to. Posted Runnables bypass handleMessage, so the case 1 logic is untouched and the Runnable runs on the same thread that owns the list. That thread is the only one that touches deviceNowLong from getChildView.

For timing I want the tick to land just after each whole minute, not one minute after whenever the fragment resumed. The displayed times are cut to hours and minutes, so stored times are almost certainly whole minutes. Marks therefore change at minute boundaries. A helper computes the delay as the interval minus now modulo the interval. That interval is a new constant of 60 seconds. Take a resume at 09:29:45.300. The delay is 14700 ms and the first tick runs at 09:30:00.000. A talk stored as 09:30 to 10:15 in the branch where offSet is 0 then satisfies startTime+offSet <= deviceNowLong, and the clock animation appears. Under the present code the same row stays unmarked until the user leaves the screen and comes back. Epoch milliseconds fall on minute boundaries in every zone with a whole-minute offset, so the alignment holds whichever time branch is active.

postDelayed counts uptime, and the wall clock can drift against it. If a tick fires at 09:29:59.998, deviceNowLong is still before the boundary and the marks stay unchanged. The helper then computes a delay of 2 ms and the next tick corrects it. The schedule corrects itself with no special handling. The helper also removes any pending run before posting, so at most one is ever queued. That matters because onResume may run many times over the fragment's life.

The lifecycle hooks are onResume to start and onPause to stop. onResume calls the helper after its existing update block, so the reload behaviour after a stop stays exactly as it is. onPause calls activityUIHandler.removeCallbacks on the Runnable after super.onPause(). Nothing ticks while the fragment is not in front, and nothing is left queued when the fragment is destroyed, because onPause always comes first. I considered starting the timer in onCreate, but then it would keep rebinding rows while the activity sits in the background.

I deliberately leave deviceOffsetFromUTC alone. In the timezone-preference branch it is added to startTime and endTime before they are formatted for display. Refreshing it across a daylight-saving change while the list is open would silently shift every displayed time. The current code only takes it once in onCreate, and the onResume reload does not touch it either. The new tick keeps that behaviour and only moves the "now" side of the comparisons.

If the tick fires before the first load, agendaItems is still null and the group count is zero, so I skip the notify. During a search the list is hidden and a worker thread is querying. A notify then is harmless, because agendaItems is only replaced on this same thread inside the handler. eAdapter is created in onCreate, so it exists by the time onResume schedules anything.

Two comments become incomplete and need mending. One is the deviceNowLong field comment, which says the value changes only in onCreate and in onResume after a stop. The other is the note in getChildView that the snapshot is taken in onCreate and refreshed when onResume reloads. Both should now mention the once-a-minute refresh while the fragment is resumed.

A test should pin down four things. First, the delay the helper computes for a given now, for example 14700 ms for 09:29:45.300 and the full 60000 ms exactly on a boundary. Second, a row whose start equals the new deviceNowLong is reported as ongoing after a tick and not before it. Third, pausing leaves no refresh queued on activityUIHandler. Fourth, resuming twice still leaves exactly one queued.

@@ -287,8 +287,8 @@
                 holder.time.setText(streamStartTime+"\n"+streamEndTime);
                 holder.time.setTextColor(ctx.getResources().getColor(R.color.white));
                 // A row counts as past when its end time, shifted by offSet, is before
-                // deviceNowLong. That value is taken in onCreate and refreshed when onResume
-                // reloads.
+                // deviceNowLong. That value is taken in onCreate, refreshed when onResume
+                // reloads, and moved forward once a minute while the fragment is resumed.
                 if((endTime+offSet) < deviceNowLong) {
                 	// Both the time and day cells get the past colour together, so they always
                 	// match.
@@ -375,6 +375,11 @@
      * Message code posted by both loaders; the handler's case 1 matches this value.
      */
     private final int DB_PREPARED_HANDLER = 1;
+    /**
+     * Interval at which deviceNowLong is refreshed while the fragment is resumed. Row times are
+     * shown to the minute, so the past and ongoing marks can change at most once a minute.
+     */
+    private static final long NOW_REFRESH_INTERVAL_MS = 60 * 1000L;
     private ExpandableListView lv;
     private ProgressBar prb;
     private Button showAllButton;
@@ -434,8 +439,8 @@
      */
     private Boolean preferenceTimezoneOn;
     /**
-     * Snapshot of the current time used by every past and ongoing check; it changes only in
-     * onCreate and in onResume after a stop.
+     * Snapshot of the current time used by every past and ongoing check; it is set in onCreate,
+     * in onResume after a stop, and just after each whole minute while the fragment is resumed.
      */
     private long deviceNowLong;
     /**
@@ -586,6 +591,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the periodic refresh of the current time while the fragment is not in front.
+        activityUIHandler.removeCallbacks(nowRefresher);
     }
 
     public void onUpdate() {
@@ -613,6 +620,8 @@
                 update = false;
             }
         }
+        // Keeps the past and ongoing marks in step with the clock while the list stays open.
+        scheduleNowRefresh();
     }
 
     @Override
@@ -674,6 +683,33 @@
         }
     };
     
+    /**
+     * Refreshes deviceNowLong and rebinds the visible rows so past and ongoing marks follow the
+     * clock while the list stays open, then schedules itself for the next minute boundary. The
+     * rows are only rebound, not reloaded, so scroll position and expanded groups stay as they are.
+     */
+    private Runnable nowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            deviceNowLong = new Date().getTime();
+            if (agendaItems != null) {
+                eAdapter.notifyDataSetChanged();
+            }
+            scheduleNowRefresh();
+        }
+    };
+
+    /**
+     * Posts nowRefresher to run just after the next whole minute, dropping any pending run first
+     * so only one is ever queued.
+     */
+    private void scheduleNowRefresh() {
+        activityUIHandler.removeCallbacks(nowRefresher);
+        long now = new Date().getTime();
+        long delay = NOW_REFRESH_INTERVAL_MS - (now % NOW_REFRESH_INTERVAL_MS);
+        activityUIHandler.postDelayed(nowRefresher, delay);
+    }
+
     private ExpandableListView.OnChildClickListener streamClickEvent = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
